In the city drop-down, every tap and every data refresh redraws the whole list, even when only the selected city changes. All visible rows are rebound from scratch just to move one highlight, which is wasteful and can cut off the touch feedback on the tapped row. When the displayed city names stay the same, only the highlight colors should update. A different set of names should still cause a full redraw. A tap must report the entry currently in the list, and be ignored if its row has no valid position. Selection, callback arguments and callback order must not change.

The adapter has two triggers for a refresh, setData and a tap on a row, and both end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every attached row is therefore invalidated and bound again, including its text and its click listener. Without stable ids the old holders go back to the recycled pool, which by default keeps only five per view type, so a longer drop-down may even inflate some rows again.

For a single-choice list this is far more than is needed. A tap changes only the checked flags, and the only thing a bind derives from checked is the text color. The same holds for many calls to setData. SearchWorkerActivity maps its cities to new ProvinceModel objects and sets checked by comparing text, so a refresh there can easily carry the same names with a different highlight. The adapter needs to tell a changed highlight apart from a changed set of rows.

I can do that by remembering the texts from the last refresh and comparing them with the texts of the current list. If they are equal in content and order, I call notifyItemRangeChanged for the whole range with a payload, and the payload version of onBindViewHolder only sets the color. If they differ, I keep notifyDataSetChanged. Both setData and the tap go through one private function, so the rule exists once. The stored texts are a separate list, so the comparison still works if a caller passes the same list object again after changing its contents.

I considered notifying only the previously checked row and the tapped row. That is a smaller notification, but it relies on the adapter knowing exactly what each row currently displays. The flags live on mutable models that the caller also holds, and the callback may change them. Sending the payload to the full range avoids that bookkeeping: every attached row takes its color from the current flag, and setting a text color is cheap. I also considered DiffUtil, but it would animate the switch between different city lists and could change the scroll position, and nobody needs that here.

The lighter refresh has a consequence for clicks. At present the listener is created during the bind and captures model and position. If a color-only refresh followed a setData with new objects, that listener would still hold the old ProvinceModel, so a tap would check and report an object that is no longer in cityList. I therefore attach the listener once, when the holder is created, and look up the entry from holder.adapterPosition at the moment of the tap. I use adapterPosition because it exists in every RecyclerView version, whereas the newer bindingAdapterPosition would depend on the version in use. While a full redraw is pending, adapterPosition is NO_POSITION, and I ignore the tap. Today such a tap would check a model captured from the previous list.

Take three rows with the texts A, B and C, where A is checked, and a tap on C. The present code clears all flags, checks C, calls the callback with C and false because its position is 2, and then invalidates all three rows. The new code makes the same flag changes and the same call. The texts are still A, B, C, so it sends a color-only change for the range starting at 0 with length 3. A goes to _333333, C goes to _096cef, and no text is set again.

Now suppose setData receives three new objects with the same texts and B checked, and the user then taps A. Today the full redraw gives each row a new listener, and the callback gets the new A with true. With the new code the rows are only recolored, but the tap reads cityList at position 0, so the callback also gets the new A with true. If setData receives D and E instead, the texts differ and the full redraw happens as before.

The callback may itself call setData. The refresh after the callback then works on whatever list is current and compares it with the texts that the nested call has just stored. At worst it adds a color-only change on top of a pending full redraw, which is harmless. I keep the refresh after the callback so that flags changed inside the callback are still drawn. An empty list replaced by another empty list gives a range of length 0, which RecyclerView ignores.

A test should register an AdapterDataObserver and check that equal texts produce a range change with a payload, while a changed, reordered, longer or shorter list produces a full change. It should also call setData with equal texts in new objects, tap a row, and assert that the callback receives the new object, that only this object is checked when the callback runs, and that isFirst is true only for position 0. The class comment describes both refreshes as plain redraws, so it has to be updated as well.

@@ -12,21 +12,31 @@
 
 /**
  * Shows a single-choice list of ProvinceModel entries for a city drop-down. setData replaces the
- * list and redraws. Each bind colors the text by the model's checked flag. A tap clears every
- * flag, checks the tapped row, reports it, then redraws. The checked state lives on the models
+ * list. Each bind colors the text by the model's checked flag. A tap clears every flag, checks the
+ * tapped row, then reports it. Both only recolor the rows while the row texts stay the same, and
+ * redraw everything otherwise. The checked state lives on the models
  * themselves, so it persists in the caller's list. setCallBack must be called before any tap,
  * because callBack is lateinit.
  */
 class CityDropDownAdapter : RecyclerView.Adapter<CityDropDownAdapter.CityViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     private var cityList: List<ProvinceModel> = listOf()
+
+    /**
+     * Row texts at the last refresh, used to tell a new selection from a new set of rows.
+     */
+    private var shownTexts: List<CharSequence?> = listOf()
 
     private lateinit var mContext: Context
     private lateinit var callBack: CityDropDownClickCallBack
 
     fun setData(list: List<ProvinceModel>) {
         cityList = list
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setCallBack(callBack: CityDropDownClickCallBack) {
@@ -56,7 +66,10 @@
             parent,
             false
         )
-        return CityViewHolder(view)
+        val holder = CityViewHolder(view)
+        // The row is looked up at tap time, because a recolored row may belong to a newer list.
+        holder.itemParent.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,21 +80,47 @@
         val model = cityList[position]
 
         holder.cityTv.text = model.text
+        bindChecked(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChecked(holder, cityList[position])
+        }
+    }
+
+    private fun bindChecked(holder: CityViewHolder, model: ProvinceModel) {
         holder.cityTv.setTextColor(
             if (model.checked) mContext.resources.getColor(R.color._096cef)
             else
                 mContext.resources.getColor(R.color._333333)
         )
+    }
+
+    private fun onRowTapped(position: Int) {
+        // A full redraw is pending, so the tapped row no longer stands for any entry.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val model = cityList[position]
         // The flags change before the callback, so the callback already sees only this model
         // checked.
-        holder.itemParent.setOnClickListener {
-            cityList.forEach {
-                it.checked = false
-            }
-            model.checked = true
-            // The position is captured at bind time, so tapping the top row gives isFirst = true
-            // and any other row gives false.
-            callBack.callBack(model, position == 0)
+        cityList.forEach {
+            it.checked = false
+        }
+        model.checked = true
+        // Tapping the top row gives isFirst = true and any other row gives false.
+        callBack.callBack(model, position == 0)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val texts: List<CharSequence?> = cityList.map { it.text }
+        if (texts == shownTexts) {
+            notifyItemRangeChanged(0, texts.size, PAYLOAD_CHECKED)
+        } else {
+            shownTexts = texts
             notifyDataSetChanged()
         }
     }
